The Identity Manager protocol test claims that every message keeps its data on the wire, but its sample data is too small to show it. The party name has no optional parts, the approved set holds one signing request, and both certificate paths hold one certificate. A codec that drops a state, a second request or an issuer certificate would still pass. The test should fail on such a loss in names, in the approved set, and in certificate paths in both submissions and lookups. Plain names and one-certificate paths must stay covered, and no existing check may get weaker.

The test sends each request through a real client and server and compares what comes back. That design is sound, but a comparison can only notice a loss if the sample has something to lose. Here the samples are the smallest legal values, so several ways of damaging a message leave the expected and the received value equal. The fault is in the test's own logic: it reports success for a property that it does not exercise.

The name is the clearest case. `CordaX500Name("Node", "London", "GB")` sets organisation, locality and country, and leaves common name, organisation unit and state null. Suppose a decoder ignores the state. With the present sample, the state is null before and after, the server echoes the same `no $name` text, and the assertion passes. With a name that has the common name `Node A`, the unit `Operations` and the state `Greater London`, the same decoder gives the server a name without a state. The echoed text then lacks it, and the comparison fails.

The same full name sharpens the certificate path lookup. The dispatcher returns `certPath` only when `msg.legalEntityName` equals the expected name. If an optional part is lost on the way, the lookup falls through to null and the client's assertion on the path fails. The signing request carries the name as well, so the comparison of the received request covers it in the reply direction.

Collections have the same weakness. The dispatcher answers with `setOf(csr)` and the test takes `requests.single()`. A reader that decodes only the first element and stops returns one request, which is exactly what the test expects. If the server answers with `request-1` and `request-2`, that reader yields a set of size 1 where 2 is expected. The two requests should differ in name, key, token and timestamp, so that a reader that repeats or mixes elements is also caught.

With two requests I need a way to pair each expected one with its received counterpart, since I do not want to depend on the order of a set. The PKCS#10 request suits this, because the present test already compares it with `assertEquals`, and two key pairs make the two requests distinct. Looking it up with `single { ... }` throws unless exactly one received request carries the expected PKCS#10 content, so the old separate assertion on that object survives as the lookup itself. The `copy` comparison then covers all other fields, as it does today. I considered comparing sets of PKCS#10 objects, but that also relies on a built and a parsed object having equal hash codes, which nothing in the test requires at present.

For certificate paths, `buildCertPath` is called with one self-signed certificate and `emptyList()`. An encoder that writes only the first certificate would produce the same path. I want a root certificate and a node certificate that the root issues, with the path holding the node certificate first and the root after it. Such an encoder then delivers a path of one certificate where two are expected, and `assertEquals` fails. `X509Utilities` is already in use here, and its `createCertificate` function with `CertificateType.NODE_CA` gives a properly issued certificate. Two unrelated self-signed certificates would also make a path of two, but they would not resemble anything that a node presents.

The larger samples should not push out the small ones, because absent parts and short paths are cases of their own. A decoder could turn a missing state into an empty string, or fail on a path without an issuer. So I keep a plain name, `Other` in London, and send both names to `addNodeToPrivateNetwork`. I also keep a path that holds only the root certificate, and use it in both directions: once in a submission and once as the answer to a lookup for the root's own name. The lookup for the plain `Other` name still has to return null.

Submissions need one more adjustment. Their reply carries only an error text, so the test reads the recorded messages from `dispatcher.received` and expects a single `CertificateSubmissionMessage`. With two submissions that expectation has to become a list of two, in the order sent. Each call waits for its reply before the next one starts, so the order should be stable, provided that `received` keeps arrival order, as it probably does. Comparing request ids and signers as pairs keeps `request-1` tied to `signer` and `request-2` tied to `other-signer`, and comparing the list of paths checks each path in its own position.

Building a signing request now happens twice, and the expression is long: a builder, a content signer, and a constructor with several positional arguments. A small private helper that takes the id, name, key pair, token and timestamp keeps the two samples readable and makes their differences obvious. It needs the `KeyPair` type imported. The arguments that are null today stay null, since this work concerns names, sets and paths.

I could split the test into one method per message, which would give narrower failures. That is a different goal, and it would mean repeating or extracting the server and client setup. Richer data inside the existing conversation closes the gap with far less movement, and the ping check needs no attention because it compares only the reply type.

What the test should pin down afterwards is simple. Both names echo exactly, both requests arrive and match field by field, and paths of one and two certificates survive in a request and in a reply. No production behaviour changes. If the codec does lose one of these parts, the test will now fail, and that would be a real defect to fix there. I also want the opening comment to say why the samples have several parts, so that nobody later trims them back to the minimum.

@@ -4,6 +4,8 @@
  * whose replies echo fields of the request, while the IdentityManagerServiceClient sends each
  * request and checks the reply. An echoed field shows the request field reached the server. Where
  * a reply cannot carry a field, dispatcher.received is used to inspect the request itself.
+ * Names, CSR sets and certificate paths are sent with more than one part, because a codec that
+ * drops the optional or later parts would go unnoticed with minimal samples.
  */
 package com.r3.enm.servicesclients
 
@@ -35,6 +37,7 @@
 import net.corda.core.crypto.SecureHash
 import net.corda.core.identity.CordaX500Name
 import net.corda.core.internal.hash
+import net.corda.nodeapi.internal.crypto.CertificateType
 import net.corda.nodeapi.internal.crypto.X509Utilities
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder
@@ -42,19 +45,38 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import java.net.InetSocketAddress
+import java.security.KeyPair
 import java.time.Instant
 import java.util.UUID
 
 class IdentityManagerProtocolTest {
     @Test
     fun `every identity manager message keeps its data on the wire`() {
-        // A real key pair, signed PKCS#10 request and self-signed certificate path, so the
+        // One name with every optional part set and one with none of them.
+        val name = CordaX500Name(
+                commonName = "Node A",
+                organisationUnit = "Operations",
+                organisation = "Node",
+                locality = "London",
+                state = "Greater London",
+                country = "GB"
+        )
+        val otherName = CordaX500Name("Other", "London", "GB")
+        // Real key pairs, signed PKCS#10 requests and issued certificates, so the
         // certificate-bearing messages carry data that must be encoded and parsed.
-        val name = CordaX500Name("Node", "London", "GB")
         val keyPair = Crypto.generateKeyPair(Crypto.ECDSA_SECP256R1_SHA256)
-        val pkcs10 = JcaPKCS10CertificationRequestBuilder(name.x500Principal, keyPair.public).build(JcaContentSignerBuilder("SHA256withECDSA").build(keyPair.private))
-        val csr = CertificateSigningRequest("request-1", name, keyPair.public.hash, pkcs10, null, null, "token", RequestTimestamp(Instant.ofEpochMilli(1000), null, null))
-        val certPath = X509Utilities.buildCertPath(X509Utilities.createSelfSignedCACertificate(name.x500Principal, keyPair), emptyList())
+        val otherKeyPair = Crypto.generateKeyPair(Crypto.ECDSA_SECP256R1_SHA256)
+        val csrs = setOf(
+                signingRequest("request-1", name, keyPair, "token", Instant.ofEpochMilli(1000)),
+                signingRequest("request-2", otherName, otherKeyPair, "other-token", Instant.ofEpochMilli(2000))
+        )
+        // A path of one certificate, and a path of two: the node certificate and its issuer.
+        val rootName = CordaX500Name("Root", "London", "GB")
+        val rootKeyPair = Crypto.generateKeyPair(Crypto.ECDSA_SECP256R1_SHA256)
+        val rootCert = X509Utilities.createSelfSignedCACertificate(rootName.x500Principal, rootKeyPair)
+        val nodeCert = X509Utilities.createCertificate(CertificateType.NODE_CA, rootCert, rootKeyPair, name.x500Principal, keyPair.public)
+        val rootPath = X509Utilities.buildCertPath(rootCert, emptyList())
+        val certPath = X509Utilities.buildCertPath(nodeCert, listOf(rootCert))
         // Random, so a match in the reply can only come from the server's answer.
         val networkId = UUID.randomUUID()
 
@@ -65,9 +87,13 @@
                 is NewPrivateNetworkMessage -> NewPrivateNetworkResponse("no private networks: ${msg.networkName}")
                 is RetrievePrivateNetworkMappingMessage -> RetrievePrivateNetworkMappingResponse(msg.publicKeyHash, networkId, null)
                 is AddNodeToPrivateNetworkMessage -> AddNodeToPrivateNetworkResponse("no ${msg.identity}")
-                is ApprovedCertificateSigningRequestsRetrievalMessage -> ApprovedCertificateSigningRequestsResponse(setOf(csr), null)
+                is ApprovedCertificateSigningRequestsRetrievalMessage -> ApprovedCertificateSigningRequestsResponse(csrs, null)
                 is CertificateSubmissionMessage -> CertificateSubmissionResponse("refused ${msg.requestId}")
-                is RetrieveValidCertificatePathRequestMessage -> RetrieveValidCertificatePathRequestResponse(if (msg.legalEntityName == name) certPath else null)
+                is RetrieveValidCertificatePathRequestMessage -> RetrieveValidCertificatePathRequestResponse(when (msg.legalEntityName) {
+                    name -> certPath
+                    rootName -> rootPath
+                    else -> null
+                })
                 is DoormanPingMessage -> DoormanPingResponse(Instant.now())
                 else -> null
             }
@@ -86,27 +112,40 @@
                 val mapping = client.getPrivateNetworkMapping(SecureHash.sha256("key")).getWithTimeout()!!
                 assertEquals(SecureHash.sha256("key"), mapping.publicKeyHash)
                 assertEquals(networkId, mapping.privateNetworkId)
-                assertEquals("no $name", client.addNodeToPrivateNetwork(name, null).getWithTimeout()!!.errorMessage)
+                listOf(name, otherName).forEach { node ->
+                    assertEquals("no $node", client.addNodeToPrivateNetwork(node, null).getWithTimeout()!!.errorMessage)
+                }
 
-                // The CSR set must arrive holding exactly one request.
-                val approved = client.getApprovedRequests().getWithTimeout()!!.requests.single()
-                // The copy puts the received PKCS#10 object into the expected CSR, so this check
-                // covers every other field and the next line checks the PKCS#10 request by itself.
-                assertEquals(csr.copy(pkcS10CertificationRequest = approved.pkcS10CertificationRequest), approved)
-                assertEquals(pkcs10, approved.pkcS10CertificationRequest)
+                // The CSR set must arrive holding every request.
+                val approved = client.getApprovedRequests().getWithTimeout()!!.requests
+                assertEquals(csrs.size, approved.size)
+                csrs.forEach { csr ->
+                    // Fails unless exactly one received CSR carries the expected PKCS#10 request.
+                    val received = approved.single { it.pkcS10CertificationRequest == csr.pkcS10CertificationRequest }
+                    // The copy puts the received PKCS#10 object into the expected CSR, so this
+                    // check covers every other field.
+                    assertEquals(csr.copy(pkcS10CertificationRequest = received.pkcS10CertificationRequest), received)
+                }
 
                 assertEquals("refused request-1", client.submitCertificate("request-1", "signer", certPath).getWithTimeout()!!.errorMessage)
-                // The reply carries only an error text, so the signer and certificate path are
-                // checked on the request the server recorded.
-                val submitted = dispatcher.received.filterIsInstance<CertificateSubmissionMessage>().single()
-                assertEquals(listOf("request-1", "signer"), listOf(submitted.requestId, submitted.signers))
-                assertEquals(certPath, submitted.certPath)
+                assertEquals("refused request-2", client.submitCertificate("request-2", "other-signer", rootPath).getWithTimeout()!!.errorMessage)
+                // The reply carries only an error text, so the signers and certificate paths are
+                // checked on the requests the server recorded.
+                val submitted = dispatcher.received.filterIsInstance<CertificateSubmissionMessage>()
+                assertEquals(listOf("request-1" to "signer", "request-2" to "other-signer"), submitted.map { it.requestId to it.signers })
+                assertEquals(listOf(certPath, rootPath), submitted.map { it.certPath })
 
                 assertEquals(certPath, client.getValidCertificatePath(name).getWithTimeout()!!.certificatePath)
-                assertNull(client.getValidCertificatePath(CordaX500Name("Other", "London", "GB")).getWithTimeout()!!.certificatePath)
+                assertEquals(rootPath, client.getValidCertificatePath(rootName).getWithTimeout()!!.certificatePath)
+                assertNull(client.getValidCertificatePath(otherName).getWithTimeout()!!.certificatePath)
                 // Only the reply type is checked, because the ping time is set by the server.
                 assertEquals(DoormanPingResponse::class, client.pingServer().getWithTimeout()!!::class)
             }
         }
     }
+
+    private fun signingRequest(requestId: String, name: CordaX500Name, keyPair: KeyPair, token: String, requestedAt: Instant): CertificateSigningRequest {
+        val pkcs10 = JcaPKCS10CertificationRequestBuilder(name.x500Principal, keyPair.public).build(JcaContentSignerBuilder("SHA256withECDSA").build(keyPair.private))
+        return CertificateSigningRequest(requestId, name, keyPair.public.hash, pkcs10, null, null, token, RequestTimestamp(requestedAt, null, null))
+    }
 }
